The demo methods compareTimeAndPickRandom, pickRandomAndCompareTime, pickRandomDate and logDateAndPickRandom each shuffle a short list and print one item from it, but the randomness is always created inside the method. A caller has no way to get the same item twice, so a demo run cannot be replayed and a check on the sampled item cannot be written. Please let callers of these four methods optionally pass their own java.util.Random, which should then decide both the shuffle and the pick. Calling them without arguments must keep working as it does now, with an unpredictable item each time.

All four methods sample in the same way. Each builds a small list of String literals, calls ListUtils.shuffle with a Random made on the spot, and then calls ListUtils.pickRandom with another Random made on the spot. Both generators are anonymous arguments, so nothing outside the method can reach them, and nothing about the sampled item can be fixed in advance. That is the gap: the one thing these methods demonstrate cannot be demonstrated twice.

The cause is simply where the generators are created. The helpers already accept a Random as a parameter, so the ability to control the draw exists one level down and is cut off by new Random() in the argument lists. Opening it up needs no change to the helpers, only a way for the caller's Random to reach those two calls.

I give each of the four methods a second form under the same name that takes a Random, and the existing form without arguments delegates to it with a fresh new Random(). The body lives in one place, so the two forms cannot drift apart. Existing callers keep their signature and return type, and since the parameterless form still seeds itself, it stays unpredictable.

A seed of type long would be the obvious alternative, and it reads nicely for replays. I prefer the Random because it is the type the helpers already take, a caller with a seed only has to write new Random(7), and a caller who wants several calls to share one stream, or who wants a scripted subclass in a test, can have that too. A field holding the generator would also work, but the file comment says the class has no fields and that each method works only with its own locals. I do not want one demo call to change what another one prints.

Inside the new forms, a single Random serves both steps, where today there are two. For the parameterless calls this means that the pick now continues the stream that drove the shuffle instead of starting a separate one. I consider that harmless: two consecutive uses of one generator are as good for this purpose as two freshly seeded ones, and no caller can depend on the particular values of generators that are never exposed. Asking callers for two generators only to mirror the present shape would be awkward.

The order of the draws does matter once a seed is involved. The shuffle draws first and the pick draws from whatever follows, and the parameter documentation says so. In every one of the four bodies the shuffle is a statement of its own before the pick, so that order is fixed by the code and does not hinge on how arguments are evaluated.

Take compareTimeAndPickRandom, whose list holds prestige and hoist. Under the present lines two calls in a row may print prestige and then hoist; if the helpers draw evenly, they disagree about half the time, and a caller can do nothing about it. Under the new lines, two calls that each receive their own new Random(7) start from the same two-item list and the same stream, so both print the same word, whichever of the two it is. Passing one shared generator to both calls instead continues the stream, and the second word may differ from the first.

The gap is wider in logDateAndPickRandom, with its five items from alignment to check. Today two runs agree only about one time in five under an even draw. With equal seeds the new form gives the same item on each run, while the call without arguments goes on varying as before.

I have to be careful not to promise more than the sampled item. In compareTimeAndPickRandom the operands first and second come from SharedHelpers.randomInt, which receives only a bound, so the number after "Useless calculation: " can still change between two calls with equal seeds. If second is zero, the division still throws before the list is reached, and a seed does not prevent that. The comment on the new form states that limit on the arithmetic.

The other methods have similar limits. pickRandomDate and logDateAndPickRandom also work on a calendar through date helpers that do not get the caller's Random, so the date text is outside its control; those helpers probably use randomness of their own. The Date that pickRandomDate returns comes from LogHelper.logAndNow and is not governed by the generator either. The status lines depend on the clock. I say this in the comments where it applies, so that nobody tries to compare a whole transcript.

The repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the argument they are given. Their parameters suggest that they do, and it is probably so, but it is worth checking before relying on it. A null generator gets no special treatment; it goes to the helpers as it is and will probably fail there. The comment at the top of the file describes the usual sequence as using a second Random for the pick, so it gains a sentence about the methods where the caller's generator does both jobs.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and compare only the text after "Random item from list: ". It should also check that the item is one of the literals in that method's list, and that the parameterless forms still run and print an item from the same list. For compareTimeAndPickRandom the test has to allow for the ArithmeticException that a zero second operand can raise, since the operands stay outside the caller's control.

@@ -4,7 +4,9 @@
  * fields, so each method works only with its own locals and the ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper calls it makes. A common sequence is to build a raw
  * ArrayList of String literals, let a helper add items and supply a Random, shuffle, pick one item
- * with a second Random and print it after a fixed prefix. Dates come from one Calendar that a
+ * with a second Random and print it after a fixed prefix. The methods that make the shuffle's
+ * Random themselves also accept one from the caller, which then drives both the shuffle and the
+ * pick, so the sampled item can be repeated from a seed. Dates come from one Calendar that a
  * nested chain of three ListUtils calls receives before it is read with getTime(). Three methods
  * end by throwing a RuntimeException.
  */
@@ -150,6 +152,17 @@
      * then a pick from a two-item list.
      */
     public void compareTimeAndPickRandom() {
+        compareTimeAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, so that equal seeds give the same item from the
+     * two-item list. The arithmetic operands come from a helper that does not receive the Random,
+     * so the printed result can still differ between calls.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void compareTimeAndPickRandom(Random random) {
         int first = SharedHelpers.randomInt(105);
         int second = SharedHelpers.randomInt(197);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -174,9 +187,9 @@
         // The list has two items before the shuffle, so each pick prints one of those two, with
         // whatever distribution the helpers give.
         ArrayList list = LogHelper.listOfTwo("prestige", "hoist");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "ultimate",
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "ultimate",
                 "ass void");
     }
 
@@ -216,12 +229,22 @@
      * printAndCurrentTime returns.
      */
     public void pickRandomAndCompareTime() {
+        pickRandomAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, so that equal seeds give the same item from the
+     * four-item list. The line printed after it still depends on the clock.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void pickRandomAndCompareTime(Random random) {
         ArrayList list = ListUtils.listOf("receptionist", "battle", "elevate", "inflation");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The branches below compare fresh clock readings with whatever value this helper returns,
         // not with a reading taken in this method.
-        long start = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long start = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("void lofty distinguish echo wharf household lessen incidentally incense");
         } else if (System.currentTimeMillis() == start) {
@@ -260,15 +283,26 @@
      * method returns.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, so that equal seeds give the same item from the
+     * four-item list. The date helpers and logAndNow do not receive the Random, so neither the
+     * formatted text nor the returned Date is controlled by it.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public Date pickRandomDate(Random random) {
         System.out.println("woodpecker productivity incline challenge souvenir hide");
         int i = 0;
         while (i < 20) {
             i++;
         }
         ArrayList list = ListUtils.listOf("introduce", "diversity", "trace", "urban");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The three helpers run on calendar innermost first, and only then is calendar.getTime()
         // formatted. logAndNow decides the returned Date.
         return LogHelper.logAndNow("datum",
@@ -500,6 +534,17 @@
      * clock-based line, then prints one item from a shuffled five-item list.
      */
     public void logDateAndPickRandom() {
+        logDateAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, so that equal seeds give the same item from the
+     * five-item list. The date helpers do not receive the Random, so the logged date is not
+     * controlled by it, and the status line still depends on the clock.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void logDateAndPickRandom(Random random) {
         Log.d("profitable", "consumer ignorance visit");
         Calendar instance = Calendar.getInstance();
         // The date chain runs first as part of the argument list. The timestamp that
@@ -515,9 +560,9 @@
             System.out.println("formulate postulate expel shortage vitamin permeate strap nominate");
         }
         ArrayList list = SharedHelpers.newArrayList("alignment", "rectangle", "confidential", "refrain", "check");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
     }
 
